The other-bond record stores the container number exactly as it is handed over. Padding, embedded blanks or lower-case letters all end up in the value that is written for the bond. A record built from a padded or lower-case number then fails to match the same container when it is looked up by its usual spelling.

The container number should be held in one canonical form: no whitespace and upper case, whether it arrives through the constructor or the setter. Null should stay null. The other fourteen fields should keep their values exactly as given.

Today the bean treats all fifteen values the same way: the all-arguments constructor and each setter copy the incoming String straight into the field, and the getter hands it back untouched. For the container number the getter's own comment already spells out the consequence. Lookups made with the stored value must use the same spelling the setter received. That puts the burden on every producer of the bean to get the spelling exactly right. At least one producer does not look after it.

One caller fills the container number with the container master's getCycContContno and then passes the bean on toward insertCysOtherbond. The master value probably comes from a column that may be padded or entered by hand. If it is, a value such as " mscu1234567 " is written into the bond record as is. A later search for MSCU1234567 does not find it. The record exists but is effectively orphaned, and that is a real defect in what the bean stores, not a cosmetic one.

The fix belongs at the single point where the value enters the object, so both entry paths behave alike. The constructor's assignment and setCysContContno should both route the incoming String through one private static helper. I prefer this over normalising in the getter. A getter-side fix would leave the field holding the raw text, and anything reading the field through reflection or a mapper would still see the untidy value. Normalising on the way in means the field, the getter and whatever the persistence layer reads all agree.

I also prefer it over asking each caller to tidy the number first. There is more than one place that builds this bean, and they already diverge. One sets the container number from the master record and another builds the rest of the record field by field. A rule that lives in the bean cannot be forgotten by a new caller.

The normalisation itself should stay narrow. It removes every whitespace character, not just leading and trailing ones, because a number typed as "TGHU 123456 7" is still one container. It then upper-cases the result. Upper-casing uses Locale.ROOT so a default locale with special casing rules cannot turn an 'i' into a dotted capital I. I deliberately leave other characters alone, including hyphens. Stripping punctuation starts to guess at formats, and a number that really contains a separator should not be silently rewritten. The helper checks Character.isWhitespace, so an ordinary space, tab or line break is removed. A non-breaking space is not whitespace by that test and would survive; I accept that as an edge that stays as it is.

Null has to remain null. Both setter and constructor accept null today, and a caller that never sets the number must still see null from the getter. An empty string stays empty, because there is nothing to strip or upper-case. Neither case should turn into a different sentinel.

Two worked examples show the difference. With the present lines, setCysContContno(" mscu1234567 ") makes getCysContContno return " mscu1234567 ", spaces and all. With the new lines it returns "MSCU1234567". Passing "TGHU 123456 7" through the constructor's third argument currently stores "TGHU 123456 7"; afterwards it stores "TGHU1234567". A value that is already clean, such as "MSCU1234567", comes back identical under both versions, so well-formed callers see no change.

Several comments become false and have to move with the code. The file header says getters return what was stored without parsing, which stays true, but it should say that the container number is tidied on the way in. The getter comment claiming there is no normalisation must be rewritten. The shared note above the setters says they assign directly, and it needs to name setCysContContno as the exception. The constructor gets a short remark at the assignment so the positional-argument warning in its doc still reads correctly. The helper needs java.util.Locale, so the import is part of the change.

The other fourteen fields stay exactly as they are. The seal number, MBL and HBL are also identifiers, but they are not the key a bond record is matched on in the way the container number is. Folding them in would widen the change beyond the defect I can point to. XRAY, the date and the time keep their pass-through behaviour, including the empty strings one caller deliberately sets.

A test should pin down that the setter and the constructor give the same result for the same input, covering padded lower-case input, embedded blanks, an already clean number, an empty string and null. It should also check that a value containing a hyphen keeps it. It should confirm that another field, say the seal number, is returned byte for byte as it was given, so the normalisation is clearly confined to the container number.

@@ -3,9 +3,13 @@
  * number, reference numbers, seal number, holdcode, bond area, permit date and time, and an XRAY
  * value. It is built either empty or in one call through the all-arguments constructor. Getters
  * return what was stored without parsing, and no field is checked against another, so these values
- * are only as consistent as the caller makes them.
+ * are only as consistent as the caller makes them. The container number is the one value tidied on
+ * the way in: whitespace is removed and letters are upper-cased, so the same container is always
+ * stored under the same spelling.
  */
 package com.evratia.domain.gate;
+
+import java.util.Locale;
 
 public class CysOtherbondDomain {
 	
@@ -57,7 +61,8 @@
 		super();
 		this.cysContVessel = cysContVessel;
 		this.cysContVoyage = cysContVoyage;
-		this.cysContContno = cysContContno;
+		// The container number is stored in its canonical form, exactly as the setter stores it.
+		this.cysContContno = normalizeContno(cysContContno);
 		this.cysContClass = cysContClass;
 		this.cysContMrn = cysContMrn;
 		this.cysContMsn = cysContMsn;
@@ -85,8 +90,9 @@
 	}
 
 	/**
-	 * Returns the container number as stored, with no normalisation, so lookups made with it must
-	 * use the same spelling the setter received.
+	 * Returns the container number in the canonical form it was stored in: without whitespace and
+	 * upper-cased, or null if none was given. Lookups made with it therefore match regardless of
+	 * padding or letter case in what the setter or constructor received.
 	 */
 	public String getCysContContno() {
 		return cysContContno;
@@ -142,7 +148,8 @@
 
 	/**
 	 * Setters assign directly, accept null, and may replace single values after the constructor
-	 * has filled the rest.
+	 * has filled the rest. The one exception is setCysContContno, which stores the container number
+	 * in its canonical form.
 	 */
 	public void setCysContVessel(String cysContVessel) {
 		this.cysContVessel = cysContVessel;
@@ -153,7 +160,7 @@
 	}
 
 	public void setCysContContno(String cysContContno) {
-		this.cysContContno = cysContContno;
+		this.cysContContno = normalizeContno(cysContContno);
 	}
 
 	public void setCysContClass(String cysContClass) {
@@ -207,6 +214,26 @@
 	public void setCysContXray(String cysContXray) {
 		this.cysContXray = cysContXray;
 	}
+
+	/**
+	 * Brings a container number into the single spelling used for storage and lookup: every
+	 * whitespace character is removed and the rest is upper-cased independently of the default
+	 * locale. Other characters, such as hyphens, are kept. Null stays null and an empty string
+	 * stays empty.
+	 */
+	private static String normalizeContno(String contno) {
+		if (contno == null) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder(contno.length());
+		for (int i = 0; i < contno.length(); i++) {
+			char c = contno.charAt(i);
+			if (!Character.isWhitespace(c)) {
+				sb.append(c);
+			}
+		}
+		return sb.toString().toUpperCase(Locale.ROOT);
+	}
 	
 	
 }
